The paused transfers screen shows every entry under every timestamp, and there is no way to put a group out of sight. With several interrupted sessions, a long group pushes the later ones far down the list. Let the user tap a group's date to hide its entries, and tap again to bring them back. While a group is hidden, its date should be followed by the number of entries in parentheses, so that it does not look empty. Groups start open, and a hidden group stays hidden when it is scrolled away and back.

Today each header row is bound with a date in `txtDate` and a nested list in `rvHistory`. Nothing in `onBindViewHolder` reacts to a tap on the date, and nothing decides whether the nested list should be shown. Every group is therefore always open, and its height grows with the number of entries in `pauseMap` for that header. One large group is enough to push the following timestamps off the screen, although the rows are grouped precisely so that the user can find a session by its time.

The natural control is the date itself, since it is the one view in the row that stands for the whole group. The adapter needs to remember which groups are closed, and a view holder is the wrong place for that, because a recycled holder moves from one header to another. A position is no better, since it shifts when a header above it disappears. The header string is already the key into `pauseMap`, so I keep a set of collapsed header strings in the adapter. An empty set means that everything is open, which is how the screen looks now until the user taps something.

On a tap I flip the header's membership in the set and then update the two views of that row directly. The alternative is to call `notifyItemChanged`, but a rebind sets a fresh `LinearLayoutManager` and a fresh `PausedDataAdapter`, which is wasted work when only visibility and one text change. It would also need the holder's current position at the time of the tap. Updating the views directly avoids both. The cost is that the rows below move without an item animation, which I accept.

The same helper, `showGroupState`, has to run on every bind as well as after a tap. Without that, a holder that last showed a collapsed group would keep `rvHistory` hidden when it is reused for an open one. For this reason the expanded branch sets `View.VISIBLE` explicitly instead of relying on the state the row was inflated with. The click listener is also replaced on every bind, so it always refers to the header that the holder currently shows.

A closed group needs some sign that it still contains something, because a bare date with nothing below it looks like an empty session. I append the entry count in parentheses to the date while the group is closed. An arrow would be the other obvious sign, but setting a compound drawable from code could replace one that the row layout already defines, and a new icon would mean more than this adapter. Parentheses and a number need no translated string. The expanded header keeps exactly the text it has now.

Take the header `05-03-2024 14:07:09` with three entries, on a device set to English. The present lines set the text to `05 Mar 2024 14:07:09`, and a tap on it has no handler here, so the three entries stay on screen. With the new lines the first bind gives the same text and the same visible list. A tap changes the text to `05 Mar 2024 14:07:09 (3)` and sets the list to `View.GONE`. A second tap removes the header from the set and restores both.

The count is read from `pauseMap` when the state is shown, not captured at bind time. If an entry has been taken out of that same list since the bind, a group closed afterwards shows the smaller number. A header that is missing from `pauseMap` still gets its null adapter, and closing it shows `(0)`, which is accurate. A header that does not parse still throws before `showGroupState` runs or the click listener is set.

The constructor stays as it is, so `PauseListFragment` keeps compiling with the same four arguments. The collapsed set lives only as long as the adapter, so a newly created adapter starts with all groups open. Whether the fragment builds a new adapter after a deletion still has to be checked; if it does, closed groups reopen at that point. I do not save the state beyond that, since it is a matter of viewing convenience.

A test should bind a header with three entries and check the plain date and a visible list, then click `txtDate` and check the `(3)` suffix and the hidden list, then click again and check the first state. It should also rebind a holder that shows a collapsed header to a different, open header and expect a visible list and no suffix. Rebinding it to the collapsed header should give the closed state again, which covers scrolling away and back.

@@ -3,6 +3,8 @@
  * with its own nested RecyclerView, driven by a PausedDataAdapter. The entries are looked up in
  * pauseMap by the header string, so headers and pauseMap must share keys but need no common order.
  * One listener, covering both delete and resume, is passed unchanged to every nested adapter.
+ * Tapping a header's date collapses or expands its group. All groups start expanded, and the
+ * state lives only as long as this adapter.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 
 class PauseListAdapter(
     private val mContext: Context,
@@ -30,6 +33,9 @@
     private var pauseMap: HashMap<String, ArrayList<PauseData>>,
     private val onDeleteClick: PausedDataAdapter.OnDeletionClickListener,
 ) : RecyclerView.Adapter<PauseListAdapter.HistoryListViewHolder>() {
+    // Keyed by header string, not by position or holder, so the state survives recycling.
+    private val collapsedHeaders = HashSet<String>()
+
     inner class HistoryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtDate: TextView = itemView.findViewById(R.id.txt_date)
         var rvHistory: RecyclerView = itemView.findViewById(R.id.rv_history_item)
@@ -49,11 +55,14 @@
     override fun onBindViewHolder(holder: HistoryListViewHolder, position: Int) {
         // Headers carry date and time, written with the 0-23 hour field (HH), and both patterns
         // use it. A header that does not parse throws ParseException.
-        val date: Date? = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(headers[position])
+        val header = headers[position]
+        val date: Date? = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(header)
 
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
         date?.let {
-            holder.txtDate.text = simpleDateFormat.format(it)
+            val dateText = simpleDateFormat.format(it)
+            showGroupState(holder, header, dateText)
+            holder.txtDate.setOnClickListener { toggleGroup(holder, header, dateText) }
         }
         // A fresh layout manager and adapter are set on every bind, because a recycled holder may
         // still carry another header's list.
@@ -61,7 +70,7 @@
 
         // If a header is missing from pauseMap, the nested list gets a null adapter, so it shows
         // no rows instead of stale ones.
-        val mMap = pauseMap[headers[position]]
+        val mMap = pauseMap[header]
         var historyAdapter: PausedDataAdapter? = null
         if (mMap != null) {
             historyAdapter = PausedDataAdapter(mContext, mMap, onDeleteClick)
@@ -73,4 +82,30 @@
         return headers.size
     }
 
+    /**
+     * Flips one group between collapsed and expanded. Only the views of the tapped row change, so
+     * its nested adapter is kept and no rebind is needed.
+     */
+    private fun toggleGroup(holder: HistoryListViewHolder, header: String, dateText: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showGroupState(holder, header, dateText)
+    }
+
+    /**
+     * Shows the nested list, or hides it and appends the number of hidden entries to the date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupState(holder: HistoryListViewHolder, header: String, dateText: String) {
+        if (header in collapsedHeaders) {
+            val entryCount = pauseMap[header]?.size ?: 0
+            holder.txtDate.text = "$dateText ($entryCount)"
+            holder.rvHistory.visibility = View.GONE
+        } else {
+            holder.txtDate.text = dateText
+            holder.rvHistory.visibility = View.VISIBLE
+        }
+    }
+
 }
